The exercise detail screen scrolls, but nothing on it says so. When the description is long, the muscle group section can sit entirely below the visible area, and a user has no hint that it exists or how far down the page they are.

Show a slim, always visible marker at the side of the scrolling area that reflects the current position and how much of the page is in view. It should not appear when the only thing out of view is the blank space at the bottom. Callers should not have to change anything.

The screen puts everything into one Column whose modifier applies the Scaffold padding and then verticalScroll(rememberScrollState()). The ScrollState is created inline and handed straight to verticalScroll, so nothing else in the function can read it. Compose draws no scrollbar for verticalScroll by itself. The result is a page that can be longer than the screen without showing it, and the muscle group section that the header comment mentions for some objective types is the part most likely to be missed.

The information I need already exists in ScrollState. Its value property is the current offset in pixels, and maxValue is the largest offset, which equals the content height minus the viewport height when the content overflows. With those two numbers and the viewport height I can work out both the size and the position of a thumb. So the first step is to keep the state in a local scrollState and pass that same instance to verticalScroll and to the code that draws the thumb.

I draw the thumb in a private Modifier extension, verticalScrollIndicator, built on drawWithContent. The alternative is an overlay composable next to the Column, but that needs a wrapping Box and puts an extra layout node on top of the page only to paint one rounded rectangle. A draw modifier attaches to the existing chain, takes no space in the layout and does not intercept touches. The title, texts and images therefore keep the positions they have now.

The order of the modifiers matters. The indicator has to come after padding and before verticalScroll. In that position its size is the visible viewport inside the padding, so the thumb stays above the bottom bar and does not move with the content. If it came after verticalScroll, size.height would be the full content height and the thumb would scroll away with the page. Calling drawContent() first puts the thumb on top of the sections, which matters where an image reaches the edge.

The scroll offset is read only inside the draw lambda. Compose tracks state reads per phase, so a scroll step invalidates drawing and does not recompose ExerciseBankDetail because of the indicator. Reading scrollState.value in the composable body and passing the number down would work too, but it would recompose the function on every scrolled pixel. That is a poor trade for a decoration, particularly since this function also reads its colors from the repository on each composition.

The trailing Spacer needs special care. The column ends with a fixed gap of 152dp that contains nothing. If the content overflows the viewport by no more than that gap, every section is already visible and a marker would promise content that is not there. The indicator therefore receives the gap as trailingGap and draws nothing while maxValue is at or below it. I move the 152dp into DetailBottomGap, so that the Spacer and this check cannot drift apart.

Take a density of 2, where the gap is 304 pixels, and a viewport of 1600 pixels. With 2000 pixels of content, maxValue is 400. The present code shows nothing. The new code compares 400 with 304, goes on to draw, and gets a thumb height of 1600 times 1600 divided by 2000, which is 1280 pixels. The top of the thumb is 0 at offset 0, 160 at offset 200 and 320 at offset 400, so at the end of the scroll the thumb touches the bottom of the viewport exactly.

With the same viewport and 1800 pixels of content, maxValue is 200, which is below 304. Only part of the blank gap is out of view, and the page looks the same as it does now. If the content fits completely, maxValue is 0 and the same check returns early. That also keeps the later division by scrollRange safe, because any value that passes the check is greater than a gap that is not negative.

Very long content would make a purely proportional thumb too small to notice. At 80000 pixels of content the proportional height is 32 pixels, so the minimum of 32dp applies and gives 64 pixels at density 2. The position formula uses the clamped height, so the thumb still ends at the bottom edge, with its top at 1536. I also cap the height at the viewport height, so that an extremely short window, for example in split screen, cannot produce a thumb taller than the area it is drawn in.

For the color I considered the primary color from the repository, which already fills the bottom bar. It is a configurable color chosen as a fill behind other content, so nothing guarantees that it stands out against the page. The Scaffold here sets no backgroundColor and therefore uses the theme's background, and onBackground is the color meant to contrast with it. At 30 percent opacity it is visible without competing with the text. The header comment says that colors come from SettingsRepository, so I reword it to state which ones do.

I keep the thumb visible at all times instead of fading it out when scrolling stops. The user this is for has not scrolled yet and does not know that there is anything to scroll to, so a marker that appears only during a drag would come too late. The cost is a strip 4dp wide with a 2dp inset at the edge. The texts have 16dp of horizontal padding, so it does not overlap them. In right-to-left layouts the thumb moves to the left edge, where the end of the line is.

The public signature of ExerciseBankDetail stays as it is. I do not add a parameter to switch the marker off, because the gap check already covers the case where it would be misleading, and an unused option would only be one more thing to maintain. The remembered ScrollState moves from the Column's modifier to the top of the function, but it still starts at offset 0 on first display and is still saved by rememberScrollState, so scrolling behaves the same.

A test should pin down the two sides of the gap check: content that overflows by exactly the gap draws no marker, and content that overflows by one pixel more does. It should also check that the thumb starts at the top at offset 0 and reaches the bottom at maxValue, including when the minimum height applies. A screenshot test in a right-to-left layout would cover the choice of side. The video area still has to be checked on a device, since an embedded player probably draws through its own view.

@@ -1,10 +1,12 @@
 /*
  * Shows the full detail of one exercise bank item in a vertically scrolling column inside a
  * Scaffold, with a bottom action bar that hands the same item back through
- * onClickAddOrReplaceExercise. Colors come from the injected SettingsRepository. The column stacks
- * a back-button toolbar, the image and video header, the title, the description and, for some
- * objective types, a muscle group section. Apart from the scroll position it keeps no state of its
- * own, and every value comes from the passed item and string resources.
+ * onClickAddOrReplaceExercise. The bar colors come from the injected SettingsRepository. The column
+ * stacks a back-button toolbar, the image and video header, the title, the description and, for
+ * some objective types, a muscle group section. A slim indicator at the end edge, in a theme color,
+ * shows the scroll position while a section may be out of view. Apart from the scroll position the
+ * screen keeps no state of its own, and every value comes from the passed item and string
+ * resources.
  */
 package app.workout.edit
 
@@ -13,15 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.proyecto.gymbody.tgcustom.R
 import com.zalnerix.common.entities.api.workout.exercisesbank.ExerciseBankItem
@@ -44,6 +55,10 @@
     // from the repository on each composition of this function.
     val background = viewModel.colors.primaryColor()
     val contentColor = viewModel.colors.secondaryColor()
+    // Shared by the scrolling Column and the indicator drawn over it. The indicator uses the theme
+    // color that contrasts with the Scaffold background, not the configurable bar colors.
+    val scrollState = rememberScrollState()
+    val indicatorColor = MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
     // The padding values the Scaffold reports are applied to the Column, so the scrolling content
     // is inset by the space the bottom bar takes.
     Scaffold(
@@ -59,7 +74,14 @@
     ) { paddingValues ->
         Column(
             modifier = Modifier.padding(paddingValues = paddingValues)
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll so that it is drawn in the visible area and does not
+                // move with the content.
+                .verticalScrollIndicator(
+                    scrollState = scrollState,
+                    color = indicatorColor,
+                    trailingGap = DetailBottomGap
+                )
+                .verticalScroll(scrollState)
         ) {
             DetailToolbar(
                 DetailToolbarState(
@@ -129,7 +151,48 @@
             }
             // Adds a fixed 152dp gap after the last section, at the very end of the scrollable
             // content.
-            Spacer(Modifier.height(152.dp))
+            Spacer(Modifier.height(DetailBottomGap))
         }
     }
 }
+
+// Blank space below the last section. The scroll indicator does not count it as hidden content.
+private val DetailBottomGap = 152.dp
+
+private val IndicatorWidth = 4.dp
+private val IndicatorEdgeInset = 2.dp
+private val IndicatorMinHeight = 32.dp
+
+/**
+ * Draws a thumb at the end edge that shows which part of the scrollable content is in view. Nothing
+ * is drawn while the content overflows by no more than trailingGap, because then only blank space
+ * is out of view. The scroll state is read while drawing, so scrolling redraws the thumb without
+ * recomposing the screen.
+ */
+private fun Modifier.verticalScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    trailingGap: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = scrollState.maxValue
+    if (scrollRange <= trailingGap.roundToPx()) return@drawWithContent
+
+    val viewportHeight = size.height
+    val contentHeight = viewportHeight + scrollRange
+    // Proportional to the visible share of the content, but never too small to notice.
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / scrollRange
+    val thumbWidth = IndicatorWidth.toPx()
+    val edgeInset = IndicatorEdgeInset.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) edgeInset
+    else size.width - thumbWidth - edgeInset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
